The UI test helper can scroll a list to confirm that some text appears, but it cannot hand back a view from a row that starts out off screen. Looking up a view by id and row text only works for rows already laid out, so a test that has to tap a button in a long list depends on how many rows happen to fit. The scrolling check also accepts only RecyclerView, although the row lookup works with ListView rows too. Tests should be able to reach such a view in either kind of list. Existing calls must keep working unchanged.

There are two ways to look into a list here, and neither does the whole job. `listShows` walks the adapter positions, scrolls to each, settles for 100 and asks whether the list shows the text, but it answers only true or false. `findWithText` gives back a real view that a test can click, but it collects candidates from the view tree as it stands and never scrolls. A test that needs a button in a row further down has no single call for that.

The gap matters because a list keeps only the rows it has laid out as children. Take a list of 30 golfers where rows 0 to 7 fit, and a test that wants the button in row 20. Today `findWithText(list, id, name)` gathers the candidates in the rows that exist, finds none whose row shows that name, and returns null. The tests call `performClick()` straight on that result, so the outcome is a NullPointerException that says nothing about the row merely being off screen.

Calling `listShows` first and `findWithText` afterwards would work for a RecyclerView, since the scroll stops where the text is shown. It makes each test remember a two-step ritual, though, and it can stop too early: `listShows` asks about the whole list, so the same text in an earlier row that lacks the wanted id ends the scroll there, and the lookup then returns null. A search that checks id and text together at every position avoids that.

So I add `findInList`, which goes through the same positions as `listShows` but runs `findWithText` on the list after each scroll and returns the first hit. In the 30-row example it moves down from position 0, getting null each time, until row 20 is laid out; then it returns the button inside that row. If no row matches, it reaches the end of the adapter and returns null, the same answer `findWithText` gives for nothing found.

The second half is the list type. `listShows` takes a RecyclerView, while the walk in `findWithText` stops at an AdapterView parent as well as a RecyclerView one, so the lookup already understands ListView rows. I want both scrolling methods to cover both kinds. The obvious route is a second `listShows` for ListView, but callers pass `findViewById(...)` directly as the argument. That method infers its return type from the target, so two overloads with unrelated list types would leave those calls ambiguous and they would stop compiling.

Widening the single parameter to `ViewGroup` avoids that, because the inferred type simply becomes `ViewGroup`. The price is that the compiler no longer rejects a layout that is not a list. Two private helpers hold the type difference: `rowCount` reads the adapter's count and `scrollToRow` moves the list and settles. Anything that is not a RecyclerView is cast to `AbsListView`, so a wrong view fails with a ClassCastException rather than passing for an empty list. I prefer `AbsListView` to the broader `AdapterView` because a Spinner is also an AdapterView, and there `setSelection` would change the chosen value instead of scrolling.

For a RecyclerView nothing shifts in `listShows`. The positions are still visited from 0, `getAdapter().getItemCount()` is still read on every pass, which matters if a feed loads more rows while it is being scrolled, and the settle of 100 still comes between the scroll and the check. A text in row 3 gives true and a text in no row gives false, as before. A list without an adapter still fails with a NullPointerException.

The search depends on one idea of what a row is. `findWithText` carries its own loop climbing to the direct child of the list, and `rowOf` is the method whose purpose is exactly that. I let `findWithText` call `rowOf`, so a view returned by the new search and a later `rowOf` on it agree about the row. This is safe only if `rowOf` stops at the same two parent types, which I should confirm as I make the change. The check on `row.getParent()` stays, so a view outside any list is still passed over.

One limit belongs in the comment. Rows get recycled, so the returned view is only good while the list stays where the search left it; scrolling on may bind that row to another item. Returning immediately on a hit, without scrolling back to the top, is what keeps it usable. I also state on `findWithText` that it sees only rows already laid out, so a reader knows which of the two to pick.

A test should use a list clearly longer than the screen and pin that `findWithText` gives null for a late row while `findInList` gives a view whose row shows the text. It should also cover text that occurs in an earlier row without the wanted id, and a text found nowhere. The same cases are worth running on a ListView, because I expect `setSelection` to be laid out within the settle just as `scrollToPosition` is, and that still has to be checked.

@@ -1,8 +1,11 @@
 package vn.com.cyretro.viewcontroller.more;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -31,16 +34,49 @@
         return new GolferApp(app, app.signInFromLauncher(email, password));
     }
 
-    /** Cuộn danh sách qua từng dòng cho tới khi một dòng hiện chữ text. */
-    public boolean listShows(androidx.recyclerview.widget.RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.settle(100);
+    /** Cuộn danh sách (ListView/RecyclerView) qua từng dòng cho tới khi một dòng hiện chữ text. */
+    public boolean listShows(ViewGroup list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollToRow(list, i);
             if (AppRunner.shows(list, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Như findWithText nhưng cuộn danh sách (ListView/RecyclerView) qua từng dòng, nên tìm được cả dòng
+     * còn nằm ngoài màn hình; null nếu không dòng nào có.
+     * Danh sách dừng ở chỗ tìm thấy; cuộn tiếp thì dòng chứa view trả về có thể bị dùng lại cho mục khác.
+     */
+    public View findInList(ViewGroup list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollToRow(list, i);
+            View found = findWithText(list, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Số dòng trong adapter của ListView/RecyclerView. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** Cuộn ListView/RecyclerView tới dòng position và chờ dòng đó được dựng. */
+    private void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        app.settle(100);
     }
 
     /** a mời b kết bạn, b đồng ý (qua các lời gọi dịch vụ của ứng dụng). */
@@ -54,16 +90,13 @@
 
     /**
      * View có id đã cho trong dòng (con của ListView/RecyclerView) hiện chữ text; null nếu chưa có.
+     * Chỉ xét các dòng đang được dựng, không cuộn; dòng ngoài màn hình thì dùng findInList.
      */
     public static View findWithText(View root, int id, String text) {
         List<View> candidates = new java.util.ArrayList<>();
         collectById(root, id, candidates);
         for (View v : candidates) {
-            View row = v;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)
-                    && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(v);
             if (row.getParent() instanceof View && AppRunner.shows(row, text)) {
                 return v;
             }
